The contact check keeps going after WorkManager has stopped it. If the stop arrives while contacts are being looked up, the run still overwrites the stored matches and the duplicate flag, sends its analytics event and writes a new sync timestamp. A stopped run can therefore replace the result of a newer one with older data, and its event may be counted again when the work reruns. A run that is already stopped when its lookup ends should save nothing and send no event. Cancellation should also not be logged as an error. Runs that are not stopped must behave as they do now.

Once relNumberList is not empty, doWork calls findDuplicateContacts and passes the result straight to setStoredItemList. As the header comment says, the flag, the analytics event and the sync timestamp follow. Nothing between the lookup and the first write asks whether the run is still wanted. Stopping a CoroutineWorker cancels its coroutine, but cancellation is cooperative: code that never reaches a suspension point carries on to the end. The lookup takes a content resolver and is probably a plain blocking query, so a stop during it most likely has no effect on the writes.

The damage shows when two runs overlap. Suppose run A looks up the numbers while one contact still matches, so its map has one entry. A is stopped, the user deletes that contact, and run B finds an empty map and stores it with the flag set to false. If A then returns from its slow lookup, the present lines store its one-entry map and set the flag to true, although the contact is gone. With the new lines A sees isStopped after the lookup and returns, so B's empty map and false flag remain. A run that is never stopped and finds one match stores the same one-entry map before and after the change.

There is a second, smaller fault in the catch clause. CancellationException is an Exception, so if anything inside the try does suspend and is cancelled, the handler prints a stack trace, logs two error lines and returns failure. WorkManager discards that result for a stopped worker, so the outcome is not wrong, but the log reports an ordinary stop as an error. A separate clause ahead of the general one logs it at debug level and rethrows it, which is what coroutine code is expected to do with cancellation. All other exceptions still reach the existing handler.

For the check itself I use isStopped, which every worker inherits. The obvious coroutine alternative, coroutineContext.ensureActive(), is a trap here: inside a CoroutineWorker the name coroutineContext resolves to the worker's own deprecated dispatcher property, which carries no Job, so the call would compile and never throw. Relying on the rethrown CancellationException alone is not enough either, because a blocking lookup never raises it.

I check in two places. The check before the lookup avoids querying contacts for a run that is already over, and the check after it guards the writes. I deliberately add none between the individual writes. If the run gave up after storing the map but before setting the flag, the two would disagree, which is worse than finishing. A stop that lands after the second check therefore still lets the run save everything and send its event. That window is short compared with the lookup, and the saved values all come from one lookup.

A stopped run has to return something, and I return Result.failure() through a small helper that also logs at which point the run ended. WorkManager ignores the result of a stopped worker and decides on its own whether the work runs again, so this does not mark the work as failed. Result.retry() would suggest that the worker controls the rerun, which it does not. The path for an empty number list keeps its present result and its comment stays true. ServiceContactHelper builds a plain one-time request for this worker, and that needs no change.

A test should stop the worker while the lookup is in progress and assert that the stored list, flag and timestamp keep their earlier values and that no event is sent. A second test should stop it before the lookup and assert that contacts are not queried. A third should let a run finish normally, once with a match and once without, and confirm that everything is saved as today. NewContactsFragmentTest already runs this worker's queued work, and I expect it to be unaffected, since it probably never stops a run.

@@ -2,7 +2,8 @@
  * Background job that checks relationship numbers against the device's contacts through
  * ServiceContactHelper and saves the result in preferences. The matches map is stored first, then
  * a flag is set from whether it is empty, an analytics event is sent, and a sync timestamp is
- * written.
+ * written. A run that WorkManager has stopped by the time the lookup returns saves nothing and
+ * sends no event, so it cannot replace the result of a newer run.
  */
 package com.sydera.myids.detectservicecontacts.datalayer.data
 
@@ -15,6 +16,7 @@
 import com.sydera.myids.model.Relationship
 import com.sydera.myids.util.AnalyticsEventNames
 import com.sydera.myids.util.AppPreferences
+import java.util.concurrent.CancellationException
 
 class ServiceContactWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -31,7 +33,17 @@
             // An empty number list returns failure and leaves the stored list, flag and timestamp
             // unchanged, so WorkManager will not retry this run.
             if (relNumberList.isNotEmpty()) {
+                // The result of a stopped run is not wanted, so the contacts are not even queried.
+                if (isStopped) {
+                    return stoppedResult("before the contact lookup")
+                }
                 val numberMatchmap = ServiceContactHelper.findDuplicateContacts(relNumberList,mContentResolver)
+                // Stopping the worker does not interrupt a blocking lookup, so it has to be checked
+                // here, before anything is saved. There is no further check below: once the first
+                // value is written, the others must follow so that they all match the same lookup.
+                if (isStopped) {
+                    return stoppedResult("during the contact lookup")
+                }
                 // The map is stored even when empty, so an empty one replaces any earlier match
                 // list.
                 AppPreferences.e911XmlHandler().setStoredItemList(numberMatchmap)
@@ -50,6 +62,11 @@
                 return Result.failure()
             }
             return Result.success()
+        } catch (e: CancellationException) {
+            // Being cancelled is not an error of the check, so it is passed on to the coroutine
+            // machinery instead of being reported as a failure.
+            MLog.d(TAG, "Contact check was cancelled")
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             MLog.e(LOG_TAG, "Exception is $Unit")
@@ -58,6 +75,16 @@
         }
     }
 
+    /**
+     * Ends a run that WorkManager has stopped before it saved anything. WorkManager ignores the
+     * result of a stopped worker and decides itself whether the work runs again, so the failure
+     * returned here does not mark the work as failed.
+     */
+    private fun stoppedResult(stage: String): Result {
+        MLog.d(TAG, "Worker was stopped $stage, nothing is saved")
+        return Result.failure()
+    }
+
     companion object {
         const val TAG = "ServiceContactWorker"
         const val LOG_TAG = "ServiceContactWorker"
